When a call cannot start because a permission is missing, the tips dialog always names storage, camera and microphone together, even if the user has refused only one of them. Users cannot tell which permission is holding up the call. The dialog should name only the permission groups that are still missing, in the same order as today. The system permission request should likewise ask only for what has not been granted yet. If everything is missing, both should look as they do now, and a call with all permissions granted should still start directly.

The present check, `permissionCheck`, passes `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` to a single `PermissionUtils.isGranted` call and returns one Boolean. That is enough to decide whether the call may start, but it loses the information about which permission failed. `checkPermissionsAndStart` only learns that something is missing, so it has nothing more precise to give to the dialog.

`showPermissionDialog` therefore takes no argument and passes a fixed array of three groups to `helper.getPermissionTips`: storage, camera and microphone. The text is built from all three groups whatever the user has actually granted. Someone who allowed the microphone and storage but refused the camera is told about all three, and has to work out alone which switch to change. The dialog also ends the attempt on both of its buttons, so its text is the main help the user gets before trying again.

I want the check to return the missing permissions instead of a Boolean. `findMissingPermissions` keeps the same three permissions in the same order and filters out those for which `PermissionUtils.isGranted` returns true. An empty list means exactly what `true` meant before, because the old call succeeded only when all three were granted. `checkPermissionsAndStart` then branches on `isNotEmpty()`, and the same list serves both the system request and the dialog, so the two cannot disagree about what is missing within one pass.

The dialog works with permission groups while the check works with individual permissions, so I need a mapping between them. I put it in `PERMISSION_GROUPS`, keyed by group name, and `showPermissionDialog` keeps the entries whose permission is in the list it receives. I considered one shared table for both purposes, but the two existing orders differ: the request starts with `RECORD_AUDIO`, while the dialog starts with the storage group. A single table would silently reorder one of them. With `linkedMapOf` and `filterValues` the dialog keeps its storage, camera, microphone order, and the list in `findMissingPermissions` keeps the request order. The cost is that a fourth required permission would have to be added in both places.

Another option is to read the grant results that come back with the system request, but that would not cover the case where the dialog appears without a request, which the `else` branch allows below API 23. Asking `PermissionUtils` again for each permission works the same way on both paths and keeps the check independent of how it was reached.

Take a user who has granted the microphone and storage but refused the camera, on the re-check with `requestIfMissing` false. Today `permissionCheck()` returns false and the tips are built from all three groups. With the new lines, `findMissingPermissions()` returns a list holding only `CAMERA`, and `getPermissionTips` receives only `"android.permission-group.CAMERA"`. On a fresh install on API 23 or later, with `requestIfMissing` true, all three permissions are missing, so `requestPermissions` gets the same three entries in the same order as now, still with code 100.

Asking the system only for the missing permissions should make no difference to the prompts, since Android does not prompt again for a permission that is already granted. It does mean that the result arrays can be shorter than three, so I have to confirm that the result handling does not depend on their length or positions. I also have to check that `getPermissionTips` reads well with a single group. It already takes its groups through a spread array, so a shorter one is probably fine. The list cannot be empty when the dialog opens, because that branch is reached only when something is missing, and each of the three permissions has an entry in the map.

A test should pin down the groups handed to the helper for each single missing permission, for two missing ones, and for all three, including their order. It should also verify that the request array contains only the missing permissions, and that with everything granted neither the request nor the dialog appears and `presenter.start` is called with `!requestIfMissing`, as it is today.

@@ -64,16 +64,13 @@
     private val chargeDialog: FaceVideo2CallChargeDialog by lazy { FaceVideo2CallChargeDialog(this) }
 
     /**
-     * 检查Camera & Audio & Storage权限
-     */
-    private val permissionCheck: () -> Boolean = {
-        val cameraPermission = PermissionUtils.isGranted(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-        cameraPermission
-    }
+     * 检查Camera & Audio & Storage权限，返回其中尚未授权的权限
+     */
+    private fun findMissingPermissions(): List<String> = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    ).filterNot { PermissionUtils.isGranted(it) }
 
     /**
      * The SVGA presenter is registered alongside the main presenter so gift effects can later be
@@ -85,20 +82,16 @@
     }
 
     /**
-     * 显示没有权限的Dialog
-     */
-    private fun showPermissionDialog() {
+     * 显示没有权限的Dialog，只提示仍未授权的权限组
+     *
+     * @param missingPermissions 尚未授权的权限
+     */
+    private fun showPermissionDialog(missingPermissions: List<String>) {
         val helper = PermissionHelper(this)
+        val missingGroups = PERMISSION_GROUPS.filterValues { it in missingPermissions }.keys
         val dialogBuilder = TipsDialog.newBuilder().apply {
             setTitleRes(R.string.common_permission_request_title)
-            setContent(
-                helper.getPermissionTips(
-                    *arrayOf(
-                        "android.permission-group.STORAGE",
-                        "android.permission-group.CAMERA", "android.permission-group.MICROPHONE"
-                    )
-                )
-            )
+            setContent(helper.getPermissionTips(*missingGroups.toTypedArray()))
             setOkTextRes(R.string.common_confirm)
             setCancelable(true)
             // Confirm and cancel both end in onPermissionDenied, so leaving the dialog either way
@@ -125,15 +118,12 @@
         // From onCreate this runs with true: on API 23+ missing permissions trigger the system
         // request with code 100. Below API 23, or on the re-check with false after the result, the
         // tips dialog is shown instead.
-        val checked = permissionCheck()
-        if (!checked) {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isNotEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestIfMissing) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    100
-                )
+                requestPermissions(missingPermissions.toTypedArray(), 100)
             } else {
-                showPermissionDialog()
+                showPermissionDialog(missingPermissions)
             }
         } else {
             // Passes false when permissions were already held at creation and true when start
@@ -430,4 +420,16 @@
             })
         chargeDialog.show()
     }
+
+    companion object {
+        /**
+         * Permission groups named in the tips dialog, in display order, each with the permission
+         * that findMissingPermissions checks for it.
+         */
+        private val PERMISSION_GROUPS = linkedMapOf(
+            "android.permission-group.STORAGE" to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission-group.CAMERA" to Manifest.permission.CAMERA,
+            "android.permission-group.MICROPHONE" to Manifest.permission.RECORD_AUDIO
+        )
+    }
 }
